Test bills can only be stored for the first org, with no channel. That leaves two cases untested: a price bill that belongs to a particular branch, such as one already distributed to B2, and a bill of the second org through B3.

Tests need a way to store a bill for a given branch. The bill should take that branch's org and currency and name the branch as its channel. Bills stored the current way must come out exactly as they do today.

Today `storeBill` builds a `dpm_retailpricelist` object and sets three header fields: `billtype`, `org` (always the field `org`) and `currency` (always `cny`). It then adds one `pricedetailentity` row per barcode and saves. Nothing about the bill can point at a branch. Yet the distribution tests read a `channel` off the bills they find, so the bill entity probably carries a channel field. The master data already has three branches, and B3 is the only handle on `org2`. A test that wants an existing branch bill as a precondition has no way to get one. It could check "B2 already has a price for item 1", or check anything under `org2`. The only route is to drive the whole distribute dialog first.

I could give `storeBill` extra optional parameters. But it ends in a varargs of `DynamicObject`, and callers pass barcodes straight after the bill type. So a trailing branch argument would be swallowed by the varargs, and a leading one would change a signature that several tests call. Instead I pull the body into a private static `store` that takes the bill type, the org key, the currency and an optional channel. `storeBill` keeps its signature and passes `org.getPkValue()`, `cny.getPkValue()` and no channel. A new `storeBranchBill(billType, branch, barcodes...)` passes the branch's own `org`, its `currency` and the branch itself as channel. It copies those values with `get` the same way the detail rows already copy `barcode.get("item")` into `item`. That relies on the platform accepting either a key or a loaded basedata object on `set`.

The channel is set only when one is given. So a plain `storeBill` leaves `channel` untouched, exactly as now, rather than writing an explicit null. For example, `storeBill(HQ, bc1)` still gives a bill with org Org 1, currency CNY, one row for 6901 at 9.90 and no channel. `storeBranchBill(BRANCH, b3, bc2)` gives a bill whose org is Org 2 and whose currency is CNY, since both come from B3. Its channel is B3 and it has one row for 6902 at 5.00. `storeBranchBill(BRANCH, b1)` with no barcodes stores a branch bill with no rows, mirroring the existing empty case.

The private helper names its org parameter so it does not shadow the `org` field. Because it is static, it cannot touch the fixture fields by accident. The file header lists the helpers the base offers, so it has to mention that bills can now also be stored for a branch. The `storeBill` javadoc stays true as it is.

A test built on this should pin down that a bill stored for B3 reads back with `org2` as its org and B3 as its channel. It should also check that a bill from the old helper still has no channel. Then a bill stored the old way cannot be mistaken for a distributed one.

@@ -1,7 +1,8 @@
 /*
  * Saves a small retail master data set before each test and gives helpers that open the retail
  * price list, create a new bill from it, find the page a view opened last and store bills
- * directly. retailData saves in dependency order (currency, orgs, unit, items, barcodes,
+ * directly, either for org or for a branch as channel. retailData saves in dependency order
+ * (currency, orgs, unit, items, barcodes,
  * branches), because each later row is given the keys of rows saved before it. The fields cny to
  * b3 keep the saved objects so tests can refer to them. newBill chains openList and shown: it
  * selects org on the list, clicks new and returns the page that click opened.
@@ -73,10 +74,27 @@
 
     /** A stored bill of the org with one detail row per barcode. */
     protected DynamicObject storeBill(String billType, DynamicObject... barcodes) {
+        return store(billType, org.getPkValue(), cny.getPkValue(), null, barcodes);
+    }
+
+    /**
+     * A stored bill of a branch with one detail row per barcode: the bill takes the branch's org
+     * and currency and names the branch as its channel.
+     */
+    protected DynamicObject storeBranchBill(String billType, DynamicObject branch, DynamicObject... barcodes) {
+        return store(billType, branch.get("org"), branch.get("currency"), branch, barcodes);
+    }
+
+    private static DynamicObject store(String billType, Object billOrg, Object currency, DynamicObject channel,
+            DynamicObject... barcodes) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("dpm_retailpricelist");
         bill.set("billtype", billType);
-        bill.set("org", org.getPkValue());
-        bill.set("currency", cny.getPkValue());
+        bill.set("org", billOrg);
+        bill.set("currency", currency);
+        // Bills of the org name no channel; only branch bills do.
+        if (channel != null) {
+            bill.set("channel", channel);
+        }
         for (DynamicObject barcode : barcodes) {
             // One detail row per barcode, so passing no barcodes stores a bill with no rows; each
             // row copies the barcode's item and retail price.
